The example window's Actions menu offers "Cast" and "Disconnect", but neither item does anything. The tree of folders and the table of devices sit side by side without being connected, so the demo never shows the three pieces working together. Picking a folder and a device should enable Cast. Cast should start a cast of that folder to that device, and Disconnect should end it. A status line next to the Actions button should always say what can be done or what is playing. The example should show real interaction, not three inert widgets.

The program builds three things on the event thread today. A `BeanTableModel<Device>` holds two devices. A `NodeTreeModel` wraps a `Folder` tree rooted at Media. A `JPopupMenu` holds two bare `JMenuItem`s, "Cast" and "Disconnect", and `PopupButton` opens that menu. The table is created inline inside `new JScrollPane(new JTable(devices))`, so no reference to it survives. The device list is passed straight into the model constructor through `Arrays.asList`. The menu items get no listeners. Clicking either one closes the menu and changes nothing, and nothing in the window reacts to what the user selects in the tree or the table.

The cause is that the example was written only to put widgets on screen. Nothing holds the state a cast needs: which folder, which device, and whether a cast is running. The menu items cannot act on the tree or the table because main keeps no handle on the table, and the device list only exists inside the model.

I want a small piece of state that ties the window together. The device list, the tree, the table and the two menu items are its inputs, and a status label is its output. Because the state changes over time (a cast starts, then stops), it can't live in local variables captured by lambdas in main. Those would have to be effectively final. So I'll add a nested public static class `Remote` next to `Device` and `Folder`. That matches how the file already groups its demo types. It also keeps the listeners' logic out of the already long `invokeAndWait` lambda.

Inside `Remote` the selection is read directly from the components whenever something changes. The selected folder comes from `tree.getLastSelectedPathComponent()`. `NodeTreeModel` is built from the `Folder` root and the tree renders `Folder.toString()`, so the path components are probably the `Folder` objects themselves. I'll still guard with an `instanceof Folder` check and treat anything else as "no folder". The selected device comes from `table.getSelectedRow()`, passed through `convertRowIndexToModel` and then used to index the same list handed to the model. The model probably keeps that list's order for its rows. Converting the index keeps this right even if someone later adds a row sorter.

For that lookup to work, main has to keep the list. So the `Arrays.asList(...)` moves into a local `rows`, and the model is built from `rows` with the same two devices in the same order. The table also moves into a local so `Remote` can listen to it. I'll set it to `ListSelectionModel.SINGLE_SELECTION`, because a cast goes to one device and "the selected row" should mean one row. The same goes for the menu items, which become locals `cast` and `disconnect` before they are added to the menu in the same order as today.

One `update()` method does all the wiring. It enables Cast only when both a folder and a device are selected, and enables Disconnect only while a cast is running. It then sets the status text. There are four states, in priority order. If a cast is running, the label reads "Casting <folder> to <device name> (<address>)". Otherwise it reads "Pick a folder to cast" when no folder is selected, "Pick a device for <folder>" when only a folder is selected, and "Ready to cast <folder> to <device name>" when both are selected. `update()` is called from a tree selection listener, from a list selection listener on the table, after Cast, after Disconnect, and once from the constructor so the window opens in a consistent state. The table listener skips events where `getValueIsAdjusting()` is true, so dragging across rows doesn't rewrite the label for every intermediate row.

`cast()` re-reads the selection and returns without doing anything if either part is missing. The menu item is disabled in that case anyway, but the method is public and shouldn't leave half a cast behind. It then records the device and folder as the running cast. `disconnect()` clears both. When nothing is running it is a harmless no-op. A running cast deliberately outlives the selection. Clicking elsewhere in the tree after casting Photos keeps the label on "Casting Photos to …", because that is what is playing, and Cast becomes available again for the new pair, which replaces the running cast.

Here is a concrete run. Today, selecting Photos in the tree and the Bedroom TV row in the table changes nothing, and clicking Cast does nothing. With the new lines, the window opens with both menu items disabled and the label reading "Pick a folder to cast". Selecting Photos gives "Pick a device for Photos". Selecting the Bedroom TV row then gives "Ready to cast Photos to Bedroom TV", and Cast becomes enabled. Clicking Cast gives "Casting Photos to Bedroom TV (bedroom.local)" and enables Disconnect. Clicking Disconnect goes back to "Ready to cast Photos to Bedroom TV" with Disconnect disabled again.

The layout has to change to make room for the status line. Today `PopupButton` is added alone at `BorderLayout.SOUTH`, so it stretches across the bottom. It now sits at `BorderLayout.EAST` of a `JPanel` with a `BorderLayout`, with the status label in the centre, and that panel goes at the frame's south. Users will notice the Actions button is narrower and pinned to the right. That is the visible cost of having a status line, and I think it's worth it. The split pane in the centre is unchanged apart from using the `table` local.

I considered putting a status column on `Device` and showing it in the table instead of a label. But `Device` is documented as immutable, and its columns map onto accessor names through `BeanTableModel`. I only know that model's constructor, `addColumn` and `getRowCount`, and not how it would be told that a row changed. A separate label avoids relying on model notifications I can't confirm. It also keeps the table exactly as it is: two columns, "Name" and "Address".

Threading stays simple. Every listener fires on the event dispatch thread, and `Remote` is constructed inside the first `invokeAndWait`, so all of its state is only touched on that thread and needs no synchronisation. The startup line still prints "Showing 2 devices and 3 folders", because `devices.getRowCount()` and `media.getChildren().size()` are unaffected. Screenshot mode still picks `JFrame.getFrames()[0]`, which remains the only frame. The picture will now include the status line reading "Pick a folder to cast", because nothing is selected at startup.

New imports are needed for `JLabel`, `JPanel` and `ListSelectionModel`. The listeners are lambdas, so no event types need importing. The file's header comment says only that the button "opens a two-item menu", and the class javadoc describes the window as a table, a tree and a popup button. Both should mention that the menu acts on the selection and that a status line reports it.

A test should construct `Remote` with a headless `JTree` over a small `Folder` tree, a `JTable` over a `BeanTableModel`, and two fresh `JMenuItem`s, without showing a frame. It should pin down these things: both items start disabled with "Pick a folder to cast"; selecting only a tree path keeps Cast disabled; selecting a path and a row enables Cast and yields the "Ready to cast" text; `cast()` sets the "Casting … (address)" text and enables Disconnect; and `disconnect()` reverts. It should also check that `cast()` with no table row selected leaves Disconnect disabled.

@@ -1,7 +1,9 @@
 /*
  * Builds the demo window on the event dispatch thread. Device beans fill a two-column
  * BeanTableModel, and a Folder tree is shown fully expanded through NodeTreeModel. A PopupButton
- * opens a two-item menu. When an output path is given, main waits, paints the first frame into an
+ * opens a two-item menu whose Cast and Disconnect items act on the folder selected in the tree and
+ * the device selected in the table, while a status line beside the button reports the selection
+ * and the running cast. When an output path is given, main waits, paints the first frame into an
  * image on the event thread, writes it as a PNG and exits.
  */
 package app.ui.swing.example;
@@ -15,12 +17,15 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
 import app.ui.swing.BeanTableModel;
@@ -29,8 +34,9 @@
 import app.ui.swing.TreeNode;
 
 /**
- * The library's example: a table of beans, a tree of nodes and a popup button in one window. With a file
- * name as argument it writes a picture of the window there and exits.
+ * The library's example: a table of beans, a tree of nodes and a popup button in one window. The popup's
+ * items cast the selected folder to the selected device and stop it again, and a status line says what is
+ * selected or playing. With a file name as argument it writes a picture of the window there and exits.
  */
 public class SwingExample {
     /**
@@ -92,12 +98,108 @@
         }
     }
 
+    /**
+     * Ties the window together: the folder picked in the tree and the device picked in the table
+     * decide which menu items are enabled, the menu items start and stop a cast, and the status
+     * label reports the selection or the running cast. Lives on the event dispatch thread.
+     */
+    public static class Remote {
+        private final List<Device> devices;
+        private final JTree tree;
+        private final JTable table;
+        private final JMenuItem castItem;
+        private final JMenuItem disconnectItem;
+        private final JLabel status = new JLabel();
+        private Device playing;
+        private Folder playingFolder;
+
+        /**
+         * The devices list must be the one backing the table's model, in the same order.
+         */
+        public Remote(List<Device> devices, JTree tree, JTable table, JMenuItem castItem, JMenuItem disconnectItem) {
+            this.devices = devices;
+            this.tree = tree;
+            this.table = table;
+            this.castItem = castItem;
+            this.disconnectItem = disconnectItem;
+            castItem.addActionListener(e -> cast());
+            disconnectItem.addActionListener(e -> disconnect());
+            tree.addTreeSelectionListener(e -> update());
+            table.getSelectionModel().addListSelectionListener(e -> {
+                if (!e.getValueIsAdjusting()) {
+                    update();
+                }
+            });
+            update();
+        }
+
+        public JLabel getStatus() {
+            return status;
+        }
+
+        /**
+         * The folder selected in the tree, or null when nothing or no folder is selected.
+         */
+        public Folder selectedFolder() {
+            Object node = tree.getLastSelectedPathComponent();
+            return node instanceof Folder ? (Folder) node : null;
+        }
+
+        /**
+         * The device in the selected table row, or null when no row is selected.
+         */
+        public Device selectedDevice() {
+            int row = table.getSelectedRow();
+            return row < 0 ? null : devices.get(table.convertRowIndexToModel(row));
+        }
+
+        /**
+         * Starts casting the selected folder to the selected device, replacing any running cast;
+         * does nothing unless both are selected.
+         */
+        public void cast() {
+            Folder folder = selectedFolder();
+            Device device = selectedDevice();
+            if (folder == null || device == null) {
+                return;
+            }
+            playing = device;
+            playingFolder = folder;
+            update();
+        }
+
+        /**
+         * Stops the running cast, if any.
+         */
+        public void disconnect() {
+            playing = null;
+            playingFolder = null;
+            update();
+        }
+
+        private void update() {
+            Folder folder = selectedFolder();
+            Device device = selectedDevice();
+            castItem.setEnabled(folder != null && device != null);
+            disconnectItem.setEnabled(playing != null);
+            if (playing != null) {
+                status.setText("Casting " + playingFolder + " to " + playing.name() + " (" + playing.address() + ")");
+            } else if (folder == null) {
+                status.setText("Pick a folder to cast");
+            } else if (device == null) {
+                status.setText("Pick a device for " + folder);
+            } else {
+                status.setText("Ready to cast " + folder + " to " + device.name());
+            }
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         // Components are built and shown on the event dispatch thread, and invokeAndWait blocks
         // main until the window is visible.
         SwingUtilities.invokeAndWait(() -> {
-            BeanTableModel<Device> devices = new BeanTableModel<Device>(Device.class,
-                    Arrays.asList(new Device("Living room TV", "living-room.local"), new Device("Bedroom TV", "bedroom.local")));
+            List<Device> rows = Arrays.asList(new Device("Living room TV", "living-room.local"), new Device("Bedroom TV", "bedroom.local"));
+            BeanTableModel<Device> devices = new BeanTableModel<Device>(Device.class, rows);
             devices.addColumn("Name", "name");
             devices.addColumn("Address", "address");
 
@@ -115,13 +217,23 @@
             }
 
             JPopupMenu menu = new JPopupMenu();
-            menu.add(new JMenuItem("Cast"));
-            menu.add(new JMenuItem("Disconnect"));
+            JMenuItem cast = new JMenuItem("Cast");
+            JMenuItem disconnect = new JMenuItem("Disconnect");
+            menu.add(cast);
+            menu.add(disconnect);
+
+            JTable table = new JTable(devices);
+            table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            Remote remote = new Remote(rows, tree, table, cast, disconnect);
 
             JFrame frame = new JFrame("app.ui.swing example");
             frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-            frame.add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(tree), new JScrollPane(new JTable(devices))));
-            frame.add(new PopupButton("Actions", menu), BorderLayout.SOUTH);
+            frame.add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(tree), new JScrollPane(table)));
+            // The status line takes the width of the bottom strip, with the button at its right.
+            JPanel controls = new JPanel(new BorderLayout());
+            controls.add(remote.getStatus(), BorderLayout.CENTER);
+            controls.add(new PopupButton("Actions", menu), BorderLayout.EAST);
+            frame.add(controls, BorderLayout.SOUTH);
             frame.setSize(640, 300);
             frame.setVisible(true);
             // Only the root's direct children are counted, so this prints 2 devices and 3 folders.
